The runnable that loads a single feed element builds its failure event twice. The missing reply and the not-found reply each spell out the same FeedElementLoaded arguments and the same context lookup, and differ only in the string resource. The response code is also read again in every condition, next to a null check of a different nature. This hides the few real differences between outcomes and lets the two failures drift apart. State the failure shape once and make the code dispatch easy to read. Every outcome must keep the event, message and retry behaviour it has today.

The `when` in `run()` has no subject, so each branch carries a full boolean condition. The first asks whether `response` is null, and the others compare `response.responseCode` with the ordinal of `OK`, `FEED_ELEMENT_NOT_FOUND` or `SESSION_EXPIRED`. Two of the branches then post a sticky `FeedElementLoaded` with `hashCode()`, null, false and a string taken from the application context. The only thing that differs between those two posts is the resource id: `R.string.toast_new_projects_error_loading` for the missing reply and `R.string.error_feed_element_not_found` for the not-found code.

The repetition matters because those arguments form a small contract. Whoever consumes the event presumably matches it by the hash code and expects a null item with a false flag when loading fails. If someone changes one of the two posts and overlooks the other, the two failures start to look different to the consumer, and nothing in the compiler would complain. I want that shape written once, with the message as the only input, so I introduce a private `postFailure` that takes the string resource id and posts the event.

The second awkwardness is that the `when` mixes two questions: whether there is a reply at all, and what the reply says. I answer the first with an `if` that posts the failure and returns. After that, `response` is smart-cast to non-null, because it is a local `val`, and `response.responseCode` can become the subject of the `when`. Each branch then names only the ordinal it handles. I could use `response?.responseCode` as the subject with a null branch, but that would blur a missing reply with a missing code, and `response.item` would lose its straightforward smart cast in the `OK` branch. The early return is clearer.

I leave the success post where it is. It passes `response.item` and true and no message at all, so folding it into a common helper would need nullable parameters or a flag, and that would obscure more than it saves. It also sits right after `response.item.poll?.initFields()`, and that order is worth keeping in plain sight: the poll is prepared before the item is published. I also keep the resource parameter as a plain `Int` without an annotation, since an annotation would need another import for very little gain here.

Two inputs show that the behaviour holds. When `response` is null, the present code takes the first branch and posts the hash code, null, false and the `toast_new_projects_error_loading` text; the new code posts the same four values through `postFailure` and returns, and nothing follows the `when` that the return could skip. When the code equals `ResponseCode.FEED_ELEMENT_NOT_FOUND.ordinal`, the present code fails the null test and the `OK` comparison and then posts the `error_feed_element_not_found` text. The new `when` matches that ordinal directly and posts the same event with the same text.

The remaining cases need equal care. A `when` with a subject compares by equality, just as the explicit conditions do, and it is used as a statement here, so an unlisted code still matches no branch and posts nothing. I add no `else`, because reporting unknown codes would be a change in behaviour. The expired-session branch keeps its body: it renews the session and then resubmits `this` with the same priority. `hashCode()` inside `postFailure` is still called on the runnable itself, so the tag on the event does not change. Callers construct the runnable with a feed id and may call `run()` directly, and neither the constructor nor `run()` changes its signature.

The comment on `run()` should say that a missing reply is reported before the codes are compared, since that is now a separate step. A test should pin down the hash code, item, flag and message of both failure events, that `OK` posts the item with true, and that an unlisted code posts no event.

@@ -22,34 +22,25 @@
         get() = 150L
 
     /**
-     * Any response code other than the three handled below falls through the when and posts no
-     * event.
+     * A missing reply is reported first, so the when compares response codes only. Any code other
+     * than the three handled there falls through and posts no event.
      */
     override fun run() {
         val request = Request.createJsonRequest(GetFeedElement(feedId))
         val response = ApiV2Client.getInstance().sendAndWait(request, GetFeedElementResponse::class.java)
-        when {
-            response == null -> EventBus.getDefault().postSticky(
-                FeedElementLoaded(
-                    hashCode(), null, false,
-                    AppHolder.getInstance().getAppContext().getString(R.string.toast_new_projects_error_loading)
-                )
-            )
-            response.responseCode == ResponseCode.OK.ordinal -> {
+        if (response == null) {
+            postFailure(R.string.toast_new_projects_error_loading)
+            return
+        }
+        when (response.responseCode) {
+            ResponseCode.OK.ordinal -> {
                 // The poll is optional, so initFields runs only when one is present, and always
                 // before the item is published.
                 response.item.poll?.initFields()
                 EventBus.getDefault().postSticky(FeedElementLoaded(hashCode(), response.item, true))
             }
-            response.responseCode == ResponseCode.FEED_ELEMENT_NOT_FOUND.ordinal -> {
-                EventBus.getDefault().postSticky(
-                    FeedElementLoaded(
-                        hashCode(), null, false,
-                        AppHolder.getInstance().getAppContext().getString(R.string.error_feed_element_not_found)
-                    )
-                )
-            }
-            response.responseCode == ResponseCode.SESSION_EXPIRED.ordinal -> {
+            ResponseCode.FEED_ELEMENT_NOT_FOUND.ordinal -> postFailure(R.string.error_feed_element_not_found)
+            ResponseCode.SESSION_EXPIRED.ordinal -> {
                 //renew session
                 GetSessionRunnable().run()
                 // The session renewal above finishes on this thread before the resubmit at
@@ -59,4 +50,16 @@
             }
         }
     }
+
+    /**
+     * Posts a failed load without an item, carrying the localized text of [messageId].
+     */
+    private fun postFailure(messageId: Int) {
+        EventBus.getDefault().postSticky(
+            FeedElementLoaded(
+                hashCode(), null, false,
+                AppHolder.getInstance().getAppContext().getString(messageId)
+            )
+        )
+    }
 }
